The prize draw trusts the winning slot number that comes back from the server. If the response has no result, or names a slot outside the eight on screen, the wheel stops with no slot lit but still shows the prize dialog. The next start click, including the dialog's "draw again" button, then crashes the screen. A missing result crashes it at once.

Such a response should end the draw cleanly: the wheel stops, no prize dialog opens, and the button comes back. The user should also see the point balance the server actually holds, not a guess.

When a draw succeeds, `onSuccess` in `drawPrize` sets `targetIndex = result.getSeq() - 1`, clears `spinning`, stores the result and sets `resultReady`. Nothing checks `seq`. The ring has eight slots in `slotViews`, so only `seq` values 1 to 8 name a slot. A null `result` throws a NullPointerException inside the callback before any state changes. The spin then laps for as long as the activity lives, because `spinning` never clears.

Out-of-range values fail later and harder. Take `seq` 0, which gives `targetIndex` -1. The pass that is running keeps lapping, because `spunIndex` is at least 0 and so greater than -1. The next pass starts with `spunIndex` at -1. Its else branch lights nothing, since `tickIndex <= -1` never holds. It ends the draw once `tickIndex` reaches 8, and because `resultReady` is true it opens the dialog. On the next click, the click handler calls `slotViews.get(targetIndex)` with -1 and the LinkedList throws.

`seq` 9 goes the same way. `targetIndex` becomes 8 and the draw ends with no slot lit. The `targetIndex != slotViews.size() - 1` test clears slot 7, and the dialog appears. The next click calls `get(8)`, which is out of bounds. So a bad answer shows a prize that matches no slot and leaves a crash waiting behind the start button. That includes the dialog's second button, which calls `tvStart.performClick()`.

The fix belongs where the value enters. Guarding at each use, in the click handler and the timer, would only hide a `targetIndex` that is already wrong. I can also use `targetIndex`'s documented promise: it keeps the last winner between draws. If I reject the bad response before `targetIndex` is assigned, it keeps its previous valid value. That keeps the highlight-clearing code in the click handler safe without touching it.

For the rejected case I set `spinning = false` and `resultReady = false`. That is the same pair `onFailure` already sets. The timer's end-of-draw branch then enables the button and skips the dialog.

On points, I take a different route from `onFailure`. It refunds the 50 points locally, which is reasonable when the request itself failed. An unusable result came from a request the server accepted, so the server has probably already recorded and charged the draw. Adding 50 back locally could show a balance the server does not have. Instead I show a short toast and call `loadIntegralInfo()`, which reads the real balance into `points` and refreshes both labels. It already returns early once the activity is destroyed. It also reloads the slot images, which is harmless. If that request fails, the local balance stays reduced, which is the conservative side.

The check compares `seq` against `slotViews.size()` rather than a literal 8, so the bound follows the list the timer walks. The guard sits after the existing `destroyed` check, so a late response after teardown still does nothing. Several comments have to change with it. The `targetIndex` field doc should say its value is always a valid index. The `points` doc should mention the re-read. The `drawPrize` doc should cover the rejected case. The timer comment that says `resultReady` is false only after a failed request should name this case too.

A test should pin down these cases. A response with `seq` 3 still gives `targetIndex` 2 and a dialog, as before. Responses with `seq` 0, `seq` 9 and a null result each leave `targetIndex` at its prior value (7 on a first draw). Each ends with the start button enabled and no dialog. Each issues a fresh info request. A following click then runs without an exception.

@@ -124,14 +124,16 @@
     private boolean spinning = true;
     /**
      * Winning slot index, taken from the response's seq minus one. It starts at 7 and keeps the
-     * last winner between draws, so the next click can clear that slot's highlight.
+     * last winner between draws, so the next click can clear that slot's highlight. A response
+     * whose seq names no slot is rejected before it gets here, so this always indexes slotViews.
      */
     private int targetIndex = 7;
     private LuckresultBean luckResult;
     private String recordId = "0";
     /**
      * Balance shown on the start button and in the header. It is set by the info response, lowered
-     * by 50 on each start click and raised by 50 again when a draw request fails.
+     * by 50 on each start click and raised by 50 again when a draw request fails. A draw that
+     * returns an unusable result reloads it from the server instead.
      */
     private int points;
 
@@ -311,6 +313,8 @@
     /**
      * Success stops spinning and records the target; the running timer pass (or the next one, when
      * the highlight had passed it) then walks up to targetIndex and shows the dialog at its end.
+     * A missing result or a seq outside the slot range ends the draw without a dialog and reloads
+     * the balance, leaving targetIndex at its last valid value.
      */
     private void drawPrize() {
         DrawPrizeTask prizeTask = new DrawPrizeTask(this,"0");
@@ -334,6 +338,17 @@
             public void onSuccess(LuckresultBean result) {
                 if (destroyed) {
 
+                    return;
+                }
+                // A missing result or a seq outside 1..slotViews.size() names no slot. Taking it
+                // would leave no slot lit and make slotViews.get throw on the next click. The draw
+                // ends without a dialog, and since the server may already have charged for it,
+                // the balance is read again rather than refunded locally.
+                if (result == null || result.getSeq() < 1 || result.getSeq() > slotViews.size()) {
+                    showToast("抽奖结果异常");
+                    spinning = false;
+                    resultReady = false;
+                    loadIntegralInfo();
                     return;
                 }
                 // seq counts from 1, so seq 3 gives targetIndex 2, the third slot (tv3).
@@ -443,8 +458,8 @@
                 if (targetIndex != slotViews.size() - 1) {
                     imageView.setBackgroundColor(Color.TRANSPARENT);
                 }
-                // resultReady is false after a failed request. The button comes back, but no
-                // dialog opens.
+                // resultReady is false after a failed request or an unusable result. The button
+                // comes back, but no dialog opens.
                 if (resultReady) {
                     showResultDialog(luckResult);
                 }
